The dial store screen always lands on the market tab. If a user is looking at their own dials and the activity is recreated, for instance by a rotation, they are thrown back to the market and lose their place. Other screens also have no way to send the user straight to their own dials.

The visible tab should survive recreation, and a caller should be able to choose the opening tab. An unrecognised choice, and every existing launch call, should open the market as today. A tab's fragment should not be built until that tab is needed.

The screen keeps its two fragments in an array, and an index serves as array position, fragment tag and the value of selectedIndex. On setup it asks the fragment manager for whatever is stored under each tag, puts it in the array, and points selectedIndex at a fragment that is not hidden. So at the end of that loop the code already knows which tab the user was on. It then calls switchFragment(0) regardless, and that knowledge is used only to decide which fragment to hide.

Take a recreation while the user's own dials are showing, after both tabs have been opened. The fragment under tag 0 comes back hidden and the one under tag 1 comes back visible. Today the loop leaves selectedIndex at 1, and switchFragment(0) hides fragment 1, shows fragment 0 and highlights the market. What I want is for the loop's result to decide the opening tab: the start tab becomes 1, fragment 0 is hidden, fragment 1 is shown, and the highlight follows.

I considered saving the index in the instance state bundle. The fragment manager already preserves both the fragments and their hidden flags, and setup already reads them, so a second record of the same fact could only drift from the first. Reading the hidden flag keeps a single source of truth and needs no extra lifecycle hook.

The second gap is at the entrance. The only launch method builds a bare intent, so a screen that wants to show the user's own dials cannot ask for it. I add an overload of launch that takes a tab and carries it as an intent extra, with public constants for the two tabs so callers need not pass a raw number. The device and health screens already open the store with launch(context); that form stays and passes the market tab, so they keep landing where they land now.

The two sources of an opening tab need an order of precedence. An activity keeps its intent across recreation, so the extra is still there on a rotation. If someone opens the store on their own dials, moves to the market and rotates, obeying the extra again would pull them back to tab 1. So the extra supplies only the starting value, and a fragment that comes back visible overrides it. In that example the extra says 1, fragment 0 is the visible one, and the start tab ends as 0.

The extra also needs a bounded reading, because the overload accepts any int. I compare it with the tab for the user's own dials and treat everything else as the market. A value of 7 or -1, or an intent with no extra at all, therefore opens tab 0 instead of indexing outside the array. I leave switchFragment strict: it is public, it fails today on an index outside the array, and it still will, since it reads the array at that index first.

Opening directly on tab 1 exposes an assumption in switchFragment. It hides the fragment at selectedIndex unconditionally, and on a fresh start that index is 0. Today the first call is always for tab 0, so the hide falls on the fragment that has just been added. With a first call for tab 1, it would act on a market fragment that was never attached. Hiding only what exists removes that case.

That leads me to change how the array is filled. Both fragments are constructed with the activity now, even when the manager is about to supply its own copies and the new ones are discarded. If an entry stays null until its tab is first shown or restored, null means exactly that the tab has no fragment yet. The add condition then shrinks to a null check, in place of asking both the fragment and the manager whether it is attached. A small factory method maps the index to the right class.

The null check also behaves better when calls come close together. The transaction is committed asynchronously, so isAdded stays false and the tag lookup finds nothing until it has run. Two quick requests for an unopened tab could therefore each queue an add today. With the array entry set before the commit, the second request sees the fragment and queues only hide and show operations.

For hiding, I go over every entry except the target rather than relying on selectedIndex. After a restore the target is usually the tab that was already visible, so there is no meaningful previous index to hide. Going over the array also guarantees a single visible fragment even if both somehow come back unhidden; in that case the later one wins, just as the present loop lets the later one set selectedIndex. Choosing the current tab again used to hide and show the same fragment in one transaction; now it only shows it, and it stays visible either way.

The rest is keeping the file consistent. The highlight comparisons and the tab clicks use the literals 0 and 1, and the note on the array warns that its order must match them. With named tabs those places can share the constants. The header comment describes swapping new instances for kept ones, which stops being true, and so does the remark that the screen always opens on the market; both need rewording.

A test should pin down the opening tab first: launch(context) gives the market, asking for the user's own dials gives tab 1 with only that fragment attached, and an unknown number gives the market. Next come the recreation cases: own dials visible stays on own dials, and a store opened on tab 1 but moved to the market stays on the market. After recreating a store that was opened directly on tab 1, a click on the market tab should add exactly one market fragment and hide the other. Each case should check the highlight as well as the visible fragment, because selectedIndex drives the former and the transaction the latter.

@@ -1,9 +1,10 @@
 /*
  * Shows a dial store screen with two tabs, the market and the user's own dials, as fragments in
  * one container, with one visible at a time. Each fragment is added on first use, tagged with its
- * array index. After recreation, setupViews swaps the new instances for the ones the fragment
- * manager kept. Tab clicks go through switchFragment, which hides the current fragment, shows the
- * chosen one and updates the tab highlight.
+ * array index. After recreation, setupViews takes over the ones the fragment manager kept and
+ * stays on the tab that was visible. A fresh start opens the tab the launch asked for. Tab clicks
+ * go through switchFragment, which hides the other fragment, shows the chosen one and updates the
+ * tab highlight.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -25,22 +26,29 @@
 import com.cylalia.lib_core.mvp.view.fragment.DialMineFragment;
 
 public class DialStoreMainActivity extends BaseActivity {
-    /**
-     * Index 0 is the market and index 1 the user's dials. The index is also the fragment tag and
-     * the value of selectedIndex, so this order must match onClickView and updateTabSelection.
-     */
-    private final Fragment[] fragments = new Fragment[]{new DialMarket2Fragment(), new DialMineFragment()};
+    /** Tab indexes, also used as fragment tag, array position and value of selectedIndex. */
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_MINE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Indexed by tab. An entry stays null until its tab is first shown or restored. */
+    private final Fragment[] fragments = new Fragment[2];
     private int selectedIndex;
     private TextView myDialTab;
     private TextView marketTab;
 
     private void updateTabSelection() {
-        this.marketTab.setSelected(this.selectedIndex == 0);
-        this.myDialTab.setSelected(this.selectedIndex == 1);
+        this.marketTab.setSelected(this.selectedIndex == TAB_MARKET);
+        this.myDialTab.setSelected(this.selectedIndex == TAB_MINE);
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, DialStoreMainActivity.class));
+        launch(context, TAB_MARKET);
+    }
+
+    /** Opens the screen on TAB_MARKET or TAB_MINE. Any other value opens the market. */
+    public static void launch(Context context, int tab) {
+        context.startActivity(new Intent(context, DialStoreMainActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -64,20 +72,21 @@
         this.myDialTab.setOnClickListener(this);
         this.marketTab.setOnClickListener(this);
         findViewById(ViewIds.iv_back).setOnClickListener(this);
+        // An intent without a known tab opens the market.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MARKET) == TAB_MINE ? TAB_MINE : TAB_MARKET;
         for (int i = 0; i < this.fragments.length; i++) {
-            // If the manager already holds a fragment under tag i, it replaces the new instance.
-            // Hide and show then act on the attached fragment, and no second copy is added.
+            // If the manager already holds a fragment under tag i, it is reused. Hide and show
+            // then act on the attached fragment, and no second copy is added.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 this.fragments[i] = restored;
                 if (!restored.isHidden()) {
-                    this.selectedIndex = i;
+                    // The intent outlives recreation, so the tab the user was on goes first.
+                    startTab = i;
                 }
             }
         }
-        // The screen always opens on the market tab. The fragment that was visible before
-        // recreation is hidden first, because the loop above pointed selectedIndex at it.
-        switchFragment(0);
+        switchFragment(startTab);
     }
 
     @Override
@@ -85,15 +94,24 @@
         return false;
     }
 
+    private Fragment createFragment(int index) {
+        return index == TAB_MINE ? new DialMineFragment() : new DialMarket2Fragment();
+    }
+
     public void switchFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added only when neither this instance nor a tagged one is attached. If
-        // index equals selectedIndex, the same fragment is hidden and then shown, so it stays
-        // visible.
-        if (!this.fragments[index].isAdded() && getSupportFragmentManager().findFragmentByTag(String.valueOf(index)) == null) {
+        // The entry is set before the commit runs, so a second call in between does not add the
+        // fragment again.
+        if (this.fragments[index] == null) {
+            this.fragments[index] = createFragment(index);
             transaction.add(ViewIds.fl_contain, this.fragments[index], String.valueOf(index));
         }
-        transaction.hide(this.fragments[this.selectedIndex]);
+        // A tab that was never opened has no fragment to hide.
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (i != index && this.fragments[i] != null) {
+                transaction.hide(this.fragments[i]);
+            }
+        }
         transaction.show(this.fragments[index]).commitAllowingStateLoss();
         this.selectedIndex = index;
         updateTabSelection();
@@ -110,9 +128,9 @@
                 }
                 return;
             }
-            switchFragment(0);
+            switchFragment(TAB_MARKET);
             return;
         }
-        switchFragment(1);
+        switchFragment(TAB_MINE);
     }
 }
